The Gigya user DAO tests can pass or mislead in ways that hide real faults. The tests that pass a null argument expect a NullPointerException, so they would still pass if the DAO bean were never injected. The equality checks pass expected and actual in the wrong order, so failure messages report the values backwards. Nothing confirms that the uid lookup and the Gigya UID lookup find the same imported user. The suite should fail loudly when the bean is missing, report mismatches correctly, and check that both lookups return one record.

The class imports a users impex file before each test and then calls the two lookups on `gigyaUserDao`: `findCustomerByGigyaUid` and `findCustomerByUid`. Each lookup gets a valid-value test, a not-found test, a null test and an empty-string test. The valid tests check that the Optional is present and then call `Assert.assertEquals(gigyaUserModel.getGigyaUID(), GIGYA_UID)`. The null tests are annotated `@Test(expected = NullPointerException.class)` and contain only the DAO call.

The most serious weakness is in the null tests. The `expected` attribute accepts a NullPointerException from any source inside the test method. If the `gigyaUserDao` field were ever left null, for example through a renamed bean or a test context that does not load the extension's spring file, then `gigyaUserDao.findCustomerByGigyaUid(null)` would throw a NullPointerException on the field dereference itself. Both null tests would then go green while the other six fail or error. The platform's resource injection probably complains about a missing bean on its own, but the test should not depend on that. The two null tests would be the last ones to notice.

I could rewrite the null tests as try/catch blocks and inspect the stack trace, but that is brittle and says nothing about where the DAO validates. A simpler and stronger fix is to assert in `setUp` that the bean is injected, with a message naming it. `@Before` runs ahead of every test, and a failure there fails the test instead of satisfying `expected`. After this, a NullPointerException in a null test can only come from the DAO call with a null argument, which is what the existing Javadoc on the null test claims. I extend that Javadoc to say where the injection is guaranteed.

The second problem is the argument order of `assertEquals`. JUnit's signature is expected first and actual second. Today the actual value comes first. Suppose the imported data were wrong and the DAO returned a user whose Gigya UID is "other". The present assertion would report "expected:<other> but was:<testGigyaUID>", which blames the constant for a value the DAO produced. With the order swapped, the same case reports "expected:<testGigyaUID> but was:<other>". The assertion still passes and fails on exactly the same inputs, so nothing is loosened. Only the diagnosis becomes correct. Both valid tests get the swap.

The third gap is one that the constants' Javadoc and the comment in `findCustomerByUidValidTest` already point at. The imported user with uid "uid" should carry the Gigya UID "testGigyaUID", and the comment says the uid lookup ties the two fields to one record. In fact each test only compares a Gigya UID string. If the import ever contained two users, one with uid "uid" and another that happens to carry "testGigyaUID", or if one lookup returned a stale or duplicate row, both tests would still pass. I add a cross-check to each valid test. The uid test also runs `findCustomerByGigyaUid(GIGYA_UID)`, asserts that it is present, and asserts that the model equals the one found by uid. The Gigya UID test does the reverse. Model equality on the platform probably compares primary keys, so this pins both lookups to the same persisted item rather than to two items that share a string.

I chose to compare the two models directly instead of reading the uid off the model. Nothing in this class calls a uid getter on `GigyaUserModel`, and the type's accessors beyond `getGigyaUID` still have to be checked. Comparing models needs nothing but the two DAO methods already under test and `Assert.assertEquals`, and it is the stronger check anyway. Two distinct records with matching strings would fail it.

I also give the presence assertions messages that name the value looked up, such as "No customer found for uid uid". In `findCustomerByGigyaUidNotFoundTest` I replace `assertTrue(!...isPresent())` with `assertFalse` carrying a message, which matches its sibling for the uid lookup. The condition is the same negation, so the check is no looser. The uid not-found test keeps its `assertFalse` and gains a message. Its local variable is renamed from `customerByGigyaUid` to `customerByUid`, because the uid valid test now holds results from both lookups and the old name would be misleading there.

As for edge cases, the not-found tests still use "test" for both lookups, and nothing here changes that assumption about the impex data. The empty-string tests keep expecting IllegalArgumentException. The bean check in `setUp` does not interfere with them, because it passes whenever injection works. I place the bean assertion before `importCsv`. A missing bean then fails fast without importing data that would only be rolled back.

The comments need mending so they stay true. The file header lists what the tests cover, and I add that both lookups are checked to resolve the same imported user. The constants' Javadoc gains the statement that both lookups must return that one user. The comment inside `findCustomerByUidValidTest` now mentions the cross-check against the Gigya UID lookup. The new comment in `setUp` explains why the bean assertion exists, so a later maintainer does not drop it as redundant.

After this, the suite should pin down several behaviours. A missing DAO bean fails every test instead of leaving the null tests green. A mismatched Gigya UID reports the constant as expected and the DAO's value as actual. If the two lookups return different items for the imported user, both valid tests fail. An unexpected hit in either not-found test reports which lookup and value produced it. No test's pass condition is relaxed. Every existing assertion remains, either unchanged or with the same condition plus a message or corrected argument order.

The change touches only this test class. The DAO interface, the impex file and the bean name stay as they are. The two extra lookups per valid test add negligible time inside the transactional test, and their data is rolled back with everything else.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the gigyaUserDao bean against users imported from an impex file before
  * each test. They cover a found user, a miss, and the null and empty argument cases for both the
- * Gigya UID and the uid lookups. The transactional base rolls back each test's data.
+ * Gigya UID and the uid lookups, and check that both lookups resolve to the same imported user.
+ * The transactional base rolls back each test's data.
  */
 package com.gigya.login.dao;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Both constants must match the imported data: the user with uid "uid" is expected to carry
-	 * this Gigya UID.
+	 * this Gigya UID, and both lookups must return that one user.
 	 */
 	private static final String GIGYA_UID = "testGigyaUID";
 	private static final String UID = "uid";
@@ -35,6 +36,9 @@
 
 	@Before
 	public void setUp() throws ImpExException {
+		// The null-argument tests expect a NullPointerException; without this check a missing
+		// gigyaUserDao bean would throw one from the test itself and let those tests pass.
+		Assert.assertNotNull("gigyaUserDao bean is not injected", gigyaUserDao);
 		// Runs before every test; the enclosing transaction keeps repeated imports from piling up.
 		importCsv("/gigyalogin/import/test/users.impex", "utf-8");
 	}
@@ -43,20 +47,26 @@
 	@Test
 	public void findCustomerByGigyaUidValidTest() {
 		final Optional<GigyaUserModel> customerByGigyaUid = gigyaUserDao.findCustomerByGigyaUid(GIGYA_UID);
-		Assert.assertTrue(customerByGigyaUid.isPresent());
+		Assert.assertTrue("No customer found for Gigya UID " + GIGYA_UID, customerByGigyaUid.isPresent());
 		final GigyaUserModel gigyaUserModel = customerByGigyaUid.get();
-		Assert.assertEquals(gigyaUserModel.getGigyaUID(), GIGYA_UID);
+		Assert.assertEquals(GIGYA_UID, gigyaUserModel.getGigyaUID());
+
+		// The imported user carries both values, so the uid lookup must return the very same record.
+		final Optional<GigyaUserModel> customerByUid = gigyaUserDao.findCustomerByUid(UID);
+		Assert.assertTrue("No customer found for uid " + UID, customerByUid.isPresent());
+		Assert.assertEquals(gigyaUserModel, customerByUid.get());
 	}
 
 	@Test
 	public void findCustomerByGigyaUidNotFoundTest() {
 		final Optional<GigyaUserModel> customerByGigyaUid = gigyaUserDao.findCustomerByGigyaUid("test");
-		Assert.assertTrue(!customerByGigyaUid.isPresent());
+		Assert.assertFalse("Unexpected customer found for Gigya UID test", customerByGigyaUid.isPresent());
 	}
 
 	/**
 	 * Null reaches Validate.notEmpty, which throws NullPointerException rather than
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. setUp asserts that the bean is injected, so the exception comes
+	 * from the DAO call rather than from a missing bean.
 	 */
 	@Test(expected = NullPointerException.class)
 	public void findCustomerByGigyaUidNullTest() {
@@ -73,18 +83,22 @@
 
 	@Test
 	public void findCustomerByUidValidTest() {
-		// The uid lookup is checked through the Gigya UID, which ties the two imported fields to
-		// one record.
-		final Optional<GigyaUserModel> customerByGigyaUid = gigyaUserDao.findCustomerByUid(UID);
-		Assert.assertTrue(customerByGigyaUid.isPresent());
-		final GigyaUserModel gigyaUserModel = customerByGigyaUid.get();
-		Assert.assertEquals(gigyaUserModel.getGigyaUID(), GIGYA_UID);
+		// The uid lookup is checked through the Gigya UID and against the Gigya UID lookup, which
+		// ties the two imported fields to one record.
+		final Optional<GigyaUserModel> customerByUid = gigyaUserDao.findCustomerByUid(UID);
+		Assert.assertTrue("No customer found for uid " + UID, customerByUid.isPresent());
+		final GigyaUserModel gigyaUserModel = customerByUid.get();
+		Assert.assertEquals(GIGYA_UID, gigyaUserModel.getGigyaUID());
+
+		final Optional<GigyaUserModel> customerByGigyaUid = gigyaUserDao.findCustomerByGigyaUid(GIGYA_UID);
+		Assert.assertTrue("No customer found for Gigya UID " + GIGYA_UID, customerByGigyaUid.isPresent());
+		Assert.assertEquals(gigyaUserModel, customerByGigyaUid.get());
 	}
 
 	@Test
 	public void findCustomerByUidNotFoundTest() {
-		final Optional<GigyaUserModel> customerByGigyaUid = gigyaUserDao.findCustomerByUid("test");
-		Assert.assertFalse(customerByGigyaUid.isPresent());
+		final Optional<GigyaUserModel> customerByUid = gigyaUserDao.findCustomerByUid("test");
+		Assert.assertFalse("Unexpected customer found for uid test", customerByUid.isPresent());
 	}
 
 	@Test(expected = NullPointerException.class)
